The case for a video download the server answers with not found only checks that the page is told the file is not saved. A service that still put the broken video in the gallery, or refused every download after a failure, would pass. The tests should show that a failed download leaves the gallery untouched, and that the page can ask for the same video again and get it.

The not-found case waits until the last script carries either `"precent":-1` or `"saved":1`, then reads `startDownLoadCallback` and compares `saved` with 0. That is one field of one answer. The successful case goes further: it counts the video inserts in the content resolver, expects exactly one, and compares the saved file byte by byte. So the failure path is held to less than the success path, although a dead gallery entry is what a user would notice.

Take a service that inserts its gallery row first and only then learns the file is missing. The page gets `precent` -1 and `saved` 0, and the present check passes with one bad row in the gallery. With the gallery count compared with 0 after the same wait, that service gives 1 and fails. I also compare `precent` with -1. The wait lets the text `"saved":1` through so that a wrong success fails quickly, and naming the failure mark in an assertion states what the page should have received instead of leaving it to the wait condition.

The second gap is recovery. A download service probably keeps some state while it works, and a failure that never clears it would block every later request. Nothing in the not-found case asks twice. I want a separate case that requests `late.mp4` before the server has it, waits for the failure, publishes 32 KiB under that name and requests it again. After that, one gallery entry must exist, which covers both attempts together, and some file in the downloads directory must equal the published bytes. I keep it apart from the not-found case so that a broken retry and a wrong failure answer show up under different names.

The waits need care. When the retry starts, the last script is still the failure report, so a wait that also accepted `"precent":-1` would end at once on the old text. The second wait therefore accepts only `"saved":1`, at the price that a retry which fails again shows up as a timeout. For the file I look for matching contents instead of calling `single()`: whether a failed attempt may leave an empty file behind is a different question, and I would rather not settle it by accident here. The bytes follow `it * 7`, so they differ from the plain counting pattern of the successful case.

Three cases now need the same gallery count, so the count moves into a small private function, and the successful case uses it with its expected value of 1 unchanged. Repeating the long resolver expression would also work, but the comparisons with 0 and 1 are easier to trust when they plainly measure the same thing. No new import is needed. Whether the app really allows the second request depends on the service itself, so that still has to be confirmed by running the case.

@@ -87,6 +87,11 @@
     private fun answer(request: Intent, started: Activity) = shadowOf(main).receiveResult(request, shadowOf(started).resultCode, shadowOf(started).resultIntent)
 
     /**
+     * How many videos MainActivity has entered into the gallery since the test began.
+     */
+    private fun galleryVideos() = shadowOf(main.contentResolver).insertStatements.count { it.uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI }
+
+    /**
      * The chat dialog is opened and dismissed first, so the bridge's recording runs after the chat
      * has set itself up, and only the WAV header of the result is checked.
      */
@@ -193,7 +198,7 @@
         // precent is the key the page receives, and 100 marks a finished download.
         assertEquals(100, JSONObject(main.callback("startDownLoadCallback")).getInt("precent"))
         // one gallery entry, and the file handed to the callback holds the download
-        assertEquals(1, shadowOf(main.contentResolver).insertStatements.count { it.uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI })
+        assertEquals(1, galleryVideos())
         // single() also checks that the downloads directory holds only this file.
         val saved = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!.single()
         assertArrayEquals(ByteArray(64 * 1024) { it.toByte() }, saved.readBytes())
@@ -204,7 +209,30 @@
         // The wait ends on either the failure mark precent -1 or a save mark, so a wrong success
         // stops the wait and fails the check below instead of timing out.
         waitUntil { main.lastJs()!!.contains("\"precent\":-1") || main.lastJs()!!.contains("\"saved\":1") }
-        assertEquals(0, JSONObject(main.callback("startDownLoadCallback")).getInt("saved"))
+        val report = JSONObject(main.callback("startDownLoadCallback"))
+        assertEquals(0, report.getInt("saved"))
+        assertEquals(-1, report.getInt("precent"))
+        // A video that never arrived must not show up in the gallery.
+        assertEquals(0, galleryVideos())
+    }
+
+    @Test fun aDownloadThatFailedCanBeAskedForAgain() {
+        val request = """{"url":"${server.baseUrl()}/files/late.mp4"}"""
+        main.bridge().startDownLoad(request)
+        waitUntil { main.lastJs()!!.contains("\"precent\":-1") }
+        assertEquals(0, galleryVideos())
+
+        // The same address now has a file behind it.
+        val video = ByteArray(32 * 1024) { (it * 7).toByte() }
+        server.putFile("late.mp4", video)
+        main.bridge().startDownLoad(request)
+        // The last script is still the failure report when this wait begins, so only the save mark
+        // may end it.
+        waitUntil { main.lastJs()!!.contains("\"saved\":1") }
+        // Both attempts together leave one gallery entry, and the file holds the second answer.
+        assertEquals(1, galleryVideos())
+        val files = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!
+        assertTrue(files.any { it.readBytes().contentEquals(video) })
     }
 
     @Test fun downloadsTheNewReleaseTheVersionCheckFindsAndStartsItsInstall() {
